The RFID timeout misbehaves in two cases. Resetting the state while a countdown is still pending starts a second countdown, so observers get the timeout signal more than once, and the first one arrives early. A very large timeout setting overflows when converted to milliseconds and fires at once. Each arming should replace the previous countdown and honour large values.

The timeout is armed in `setupTimeout`. It reads `getRfidTimeout()` in seconds and, for a positive value, posts a fresh lambda with `HANDLER.postDelayed(() -> rfidTimeoutState.setValue(null), timeout * 1000)`. `clearState` resets the LiveData values and then calls `setupTimeout` again, but nothing removes a timer that is already pending. Take a model built with a 30 second setting at t=0 and `clearState` called at t=10. Two runnables are queued, one firing at t=30 and one at t=40. `rfidTimeoutState` is set twice, and the first signal comes only 20 seconds after the reset.

The second problem is the conversion. `timeout` is unboxed to `int`, so `timeout * 1000` is computed in int before being widened for `postDelayed`. Any setting above 2147483 seconds overflows. A setting of 3000000 gives 3000000000, which wraps to -1294967296. A negative delay makes the handler run the runnable immediately, so a setting meant as "practically never" becomes "time out right away". Multiplying by `1000L` keeps the arithmetic in long. 3000000 then becomes 3000000000 ms, and even `Integer.MAX_VALUE` seconds fits easily.

For the stacking, the code itself offers `stopTimeout()`, which clears everything on `HANDLER` with a null token. I prefer to keep the timeout runnable in a single final field and have `setupTimeout` call `HANDLER.removeCallbacks` on that exact runnable before posting it. This cancels only what `setupTimeout` owns, regardless of what else might later be posted on the handler. It also gives `postDelayed` and `removeCallbacks` the same object identity, which a fresh lambda per call never had. `stopTimeout` can stay as it is, because the timeout runnable is still the only thing posted there. The field's lambda refers to `rfidTimeoutState`, which is declared above it, so the initializer order is fine.

One consequence needs to be stated. The pending timer is now cancelled before the setting is checked. If `clearState` runs after the setting has been changed to null or zero, the old countdown is dropped and none is armed. I think that is correct, since each arming should reflect the current setting, and the doc comments on `setupTimeout` and `clearState` will say that every call restarts the countdown. The constructor path is unchanged in effect because nothing is pending at that point. `readNfcTag` and `onCleared` still cancel through `stopTimeout`.

A test should pin down the stacking case. With a 30 second setting, construct the model, advance the main looper by 10 seconds, call `clearState`, and advance to 40 seconds. The observer should see exactly one timeout, at 40 seconds and not at 30. Another test should use a setting of 3000000 and check that nothing fires after advancing a few seconds. A third should check that `clearState` with the setting switched to 0 cancels the pending timeout.

@@ -45,6 +45,12 @@
      * LiveData.setValue is allowed.
      */
     private final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single timeout runnable, kept in a field so that re-arming can remove the pending
+     * instance before posting it again.
+     */
+    private final Runnable timeoutRunnable = () -> rfidTimeoutState.setValue(null);
 
     private LocalizationCallbacks localizationCallback;
     /**
@@ -156,13 +162,16 @@
     }
 
     /**
-     * The setting is in seconds and is converted to milliseconds, so 30 becomes 30000 ms; a null,
-     * zero or negative value schedules no timer.
+     * The setting is in seconds and is converted to milliseconds in long arithmetic, so 30 becomes
+     * 30000 ms and very large settings do not overflow into a negative delay; a null, zero or
+     * negative value schedules no timer. Any timer still pending from an earlier call is cancelled
+     * first, so at most one timeout is armed and every call restarts the countdown.
      */
     void setupTimeout() {
+        HANDLER.removeCallbacks(timeoutRunnable);
         Integer timeout = DocumentReader.Instance().functionality().getRfidTimeout();
         if (timeout != null && timeout > 0) {
-            HANDLER.postDelayed(() -> rfidTimeoutState.setValue(null), timeout * 1000);
+            HANDLER.postDelayed(timeoutRunnable, timeout * 1000L);
         }
     }
 
@@ -176,7 +185,8 @@
 
     /**
      * Resets every state except rfidTimeoutState to null with setValue, so it must run on the main
-     * thread, then arms the timeout again; nfcTag is not reset.
+     * thread, then arms the timeout again, replacing any timer still pending so the countdown
+     * restarts instead of stacking; nfcTag is not reset.
      */
     public void clearState() {
         dataGroupState.setValue(null);
